The player screen's binding never hands its lifecycle owner to the two included layouts, the video-details controls and the replay panel. A lifecycle owner set on the screen binding applies only to that binding. Each include keeps a null owner, so any LiveData expression in those layouts is never observed and their views stop updating after the first bind. Setting the owner on the player screen binding should also apply it to both includes, and clearing it should clear it on them too. That way the included layouts follow the screen's lifecycle like the rest of the layout.

This binding wraps the player screen layout. It exposes two included layouts through the base class fields `controls` and `replay`, and it already forwards most lifecycle work to them. `invalidateAll` marks its own dirty flag and then invalidates both includes. `hasPendingBindings` checks its own flag and then asks each include. `executeBindings` clears its flag and runs `executeBindingsOn` for `controls` and then `replay`. The constructor registers both includes with `setContainedBinding`, so their rebind requests are routed through this binding.

One piece of that fan-out is missing: `setLifecycleOwner`. The class does not override it, so a call on the screen binding goes straight to the base implementation. That implementation probably records the owner only on the binding it is called on. An included binding is a separate `ViewDataBinding` with its own owner field. Containment only routes rebinds through the parent. It does not share the owner. So after an activity calls `setLifecycleOwner(this)` on the screen binding, `getLifecycleOwner()` on that binding returns the activity, but on `controls` and on `replay` it is still null. Any LiveData expression inside those two layouts has no owner to observe with. It binds once and then stops following changes, while the rest of the screen keeps updating.

The fix belongs in this class, because only this class knows it has these two includes. The wanted behaviour is an override of `setLifecycleOwner`. It first calls the base implementation, then passes the same owner to `controls` and `replay`, in the same order as `executeBindings` runs them. The base call goes first so the parent's own listeners are set up before the children's. I also considered setting the owner on the includes inside the constructor, but there is no owner at construction time. The owner is set later, and it can be replaced or cleared, so only forwarding on each call keeps all three bindings consistent. Pushing the owner down through `setContainedBinding` is also not an option: that call is a base class method with a fixed meaning, and it is not something to reimplement here.

Null is an edge case. Passing null to the override passes null to both includes too, which is what a caller expects when it tears the screen down. Each binding then drops its own observers, and none is left holding a reference to a destroyed activity. Passing the same owner twice should be harmless. The base implementation probably returns early when the owner has not changed, and each include applies that check for itself. Nothing here needs a lock. The owner is not guarded by the `synchronized` blocks that protect `mDirtyFlags`, and the include calls in `hasPendingBindings` and `invalidateAll` already run outside the lock.

Here is an example. Suppose the activity binds the screen and then calls `setLifecycleOwner(activity)`. Today the screen binding's owner is the activity and both includes have a null owner. With the override in place, all three return the activity. If the activity later calls `setLifecycleOwner(null)`, today the includes are already null and stay null, and with the change all three become null together.

A few other spots need attention. The override needs `LifecycleOwner`, so `androidx.lifecycle.LifecycleOwner` becomes a new import next to the data binding imports. That library already comes in as a dependency of data binding. The header comment lists which methods fan out to both includes. It has to name `setLifecycleOwner` as well, or it reads as if the lifecycle owner stays local. The constructor comment on `setContainedBinding` explains that containment routes rebind requests. A short note there should say that containment does not carry the owner and that the override handles it, so nobody removes the override as redundant.

Callers are not affected. `DataBinderMapperImpl` still builds the binding with `new ActivityVideoPlayerBinding(component, view)`, and the constructor signatures stay as they are. `setVariable`, `onFieldChange`, the slot tables and the execute order stay the same. The only behaviour a caller can notice is that the includes now report the same lifecycle owner as the screen binding.

A test should create the binding, set an owner, and check that `controls.getLifecycleOwner()` and `replay.getLifecycleOwner()` both return that owner. It should then set null and check that both return null. A second case should use a LiveData bound inside one include. After setting the owner and moving the owner to a started state, changing the LiveData value and running pending bindings should update the included view. Without the override that view keeps its first value.

@@ -3,8 +3,9 @@
  * bar at slots 1–2, and the video-details and replay includes at slots 3–4. The constructor casts
  * those slots into the base class's controls and replay fields and registers both includes as
  * contained. invalidateAll, hasPendingBindings and executeBindings each act on this binding's own
- * dirty flag and then on both includes. No variables or observable fields are bound, so
- * setVariable and onFieldChange return false.
+ * dirty flag and then on both includes, and setLifecycleOwner hands the owner given to this
+ * binding on to both includes. No variables or observable fields are bound, so setVariable and
+ * onFieldChange return false.
  */
 package playerui;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public class ActivityVideoPlayerBinding extends app.player.databinding.PlayerActivityBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -39,7 +41,8 @@
     super(bindingComponent, root, 0, (androidx.media3.ui.PlayerView) bindings[1], (android.widget.ProgressBar) bindings[2], (databinding.LayoutVideoDetailsBinding) bindings[3], (databinding.LayoutReplayBinding) bindings[4]);
     ((View) bindings[0]).setTag(null);
     // Each include is registered as contained, so its rebind requests are routed through this
-    // binding instead of being scheduled on their own.
+    // binding instead of being scheduled on their own. Containment does not share the lifecycle
+    // owner; setLifecycleOwner forwards that to both includes.
     setContainedBinding(this.controls);
     setContainedBinding(this.replay);
     setRootTag(root);
@@ -54,6 +57,17 @@
     controls.invalidateAll();
     replay.invalidateAll();
     requestRebind();
+  }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // Each include keeps its own lifecycle owner and the base class does not pass it down, so
+    // LiveData expressions inside the includes would otherwise never be observed. The owner is set
+    // here first and then on controls and replay, in the same order as they execute; passing null
+    // clears it on all three.
+    super.setLifecycleOwner(lifecycleOwner);
+    controls.setLifecycleOwner(lifecycleOwner);
+    replay.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
